Posting a request to open the voice entry always ends with one of three fixed entrance values being recorded. Which one depends only on the delegate type and on whether voice should start immediately. A sender that opens voice from its own surface, such as the search float window, cannot mark the request as coming from there, so its requests look the same as any other. Senders should be able to supply their own entrance value when they post the request. Requests that do not supply one must keep recording exactly what they record today.

Today, once the package, editor id and input type filters all pass, `showDelegate` records an entrance through `VoicePanelEntranceManager.setEntrance`, and the value is fixed in the code. For `TYPE_VOICE` it is 4 when `mIsImmeStartVoice` is false and 6 when it is true, and then key 72 is sent to the input handler. For `TYPE_TINY_VOICE` it is 10, and then `clickTinyVoice(true)` runs. Only the type and the immediate-start flag decide which number is recorded. The object that posts the event has no say in it.

This is a real gap because the entrance value is the one piece of the event that tells the voice panel where the request came from. The search float window posts a `TYPE_VOICE` request with its own package, editor id, input type and `true` for immediate start. That request records 6, the same value any other immediate-start voice request would record. A new sender that wants its own entrance has only two ways to get one. It can bypass the event and call `setEntrance` itself, which breaks the filter-then-record order. Or it can add another hard-coded branch to this class for every new sender.

I will carry an optional entrance on the event itself. I add a six-argument constructor that takes the entrance after `isImmeStartVoice`. The existing five-argument constructor delegates to it with a named default of -1, so it and the two shorter constructors chained through it keep their signatures and behaviour. The value sits in a new `mEntrance` field next to the other request data, with a `getEntrance()` getter alongside `getDelegateType()` for handlers that want to inspect it.

Inside `showDelegate`, every call to `setEntrance` goes through one small private helper. It returns the event's own entrance when that is zero or greater, and otherwise the value the branch uses today. The three literals 4, 6 and 10 stay exactly where they are and are now passed to the helper as defaults. That keeps the current meaning of each branch readable and leaves the order intact: filters first, then the entrance, then the key or the tiny voice click.

A negative value means "use the default". That matches the file's own convention, where a negative editor id or input type means "match anything" and the no-argument constructor uses -1 for an unset type. I considered a nullable `Integer` or a separate boolean saying whether an override is present. Both add a second way of saying "unset" that nothing else in the class uses, and a boxed value would bring null handling into the entrance choice, where every value is a primitive int. I also considered a setter instead of a constructor argument. But the class takes every other field in its constructor and has no setters, and an event that can change after it is posted would be odd on a bus.

There are a few edge cases. An override of 0 is honoured because the test is `>= 0`, so only negatives fall back. The override applies to both `TYPE_VOICE` branches and to `TYPE_TINY_VOICE`, so a sender cannot get its value silently ignored for one type. It does nothing when the filters fail, or when the type is -1 as built by the no-argument constructor, because no entrance is recorded in those cases today either. The immediate-start flag still controls which default is picked, and it does not change anything else.

Here are two examples. `new DelegateShowReqEvent(TYPE_VOICE)` chains down with a null package, -1 ids, `false` and the -1 default. It passes every filter, records entrance 4 and sends key 72, before and after the change. The search float window's request with `true` records 6 both now and afterwards, because its five-argument call passes the default. A new call `new DelegateShowReqEvent(TYPE_TINY_VOICE, null, -1, -1, false, 12)` records 12 instead of 10 and then clicks the tiny voice entry. The same call with 12 replaced by -1 records 10.

Nothing else in the class has to move. Callers keep compiling, and the handler that calls `event.showDelegate()` needs no change. The header comment says the method "records an entrance value". I will extend it to say that the value can come from the event, since the present wording would otherwise suggest it is always chosen internally.

A test should pin down three things. Each of the three defaults is still recorded when no entrance or a negative one is given. A non-negative entrance, including 0, replaces the default in both voice branches and the tiny voice branch. No entrance is recorded at all when a filter fails or the type is -1. It is also worth asserting that `getEntrance()` returns -1 for events built through the older constructors.

@@ -3,7 +3,8 @@
  * editor. showDelegate compares each filter that was set (package name, editor id, input type)
  * with the current IME state. If they all match, it records an entrance value and either sends a
  * key to the input handler or opens the tiny voice entry. A null or empty package and negative ids
- * match anything.
+ * match anything. The entrance value is chosen per branch unless the event carries its own
+ * non-negative entrance, which then replaces it.
  */
 package com.baidu.input.ime.searchservice.event;
 
@@ -18,11 +19,17 @@
     public static final byte TYPE_VOICE = 0;
     public static final byte TYPE_TINY_VOICE = 1;
 
+    /**
+     * Entrance value meaning "no override": showDelegate records its usual value for the branch.
+     */
+    public static final int ENTRANCE_DEFAULT = -1;
+
     private byte mDelegateType;
     private String mPackageName;
     private int mEditorId;
     private int mInputType;
     private boolean mIsImmeStartVoice;
+    private int mEntrance;
 
     /**
      * Type -1 matches neither TYPE_VOICE nor TYPE_TINY_VOICE, so showDelegate does nothing for an
@@ -38,11 +45,21 @@
 
     public DelegateShowReqEvent(byte type, String packageName, int editorId, int inputType,
                                 boolean isImmeStartVoice) {
+        this(type, packageName, editorId, inputType, isImmeStartVoice, ENTRANCE_DEFAULT);
+    }
+
+    /**
+     * A non-negative entrance is recorded instead of the branch's usual value; a negative one
+     * keeps the usual value.
+     */
+    public DelegateShowReqEvent(byte type, String packageName, int editorId, int inputType,
+                                boolean isImmeStartVoice, int entrance) {
         this.mDelegateType = type;
         this.mPackageName = packageName;
         this.mEditorId = editorId;
         this.mInputType = inputType;
         this.mIsImmeStartVoice = isImmeStartVoice;
+        this.mEntrance = entrance;
     }
 
     @Override
@@ -54,6 +71,10 @@
         return this.mDelegateType;
     }
 
+    public int getEntrance() {
+        return this.mEntrance;
+    }
+
     public void showDelegate() {
         // Example: new DelegateShowReqEvent(TYPE_VOICE) has a null package and -1 for both the
         // editor id and the input type, so all three tests pass and the voice branch runs.
@@ -63,20 +84,30 @@
             if (this.mDelegateType == TYPE_VOICE) {
                 if (Global.imeService != null && Global.imeService.inputEventHandler != null) {
                     // The entrance value recorded before the key is sent depends on whether voice
-                    // should start immediately.
+                    // should start immediately, unless the event carries its own entrance.
                     if (!this.mIsImmeStartVoice) {
-                        VoicePanelEntranceManager.setEntrance(4);
+                        VoicePanelEntranceManager.setEntrance(resolveEntrance(4));
                     } else {
-                        VoicePanelEntranceManager.setEntrance(6);
+                        VoicePanelEntranceManager.setEntrance(resolveEntrance(6));
                     }
                     Global.imeService.inputEventHandler.handleKey(72);
                 }
             } else if (this.mDelegateType == TYPE_TINY_VOICE) {
                 if (Global.imeService != null) {
-                    VoicePanelEntranceManager.setEntrance(10);
+                    VoicePanelEntranceManager.setEntrance(resolveEntrance(10));
                     Global.imeService.clickTinyVoice(true);
                 }
             }
         }
     }
+
+    /**
+     * Returns the event's own entrance when it is non-negative, otherwise the branch's usual one.
+     */
+    private int resolveEntrance(int defaultEntrance) {
+        if (this.mEntrance >= 0) {
+            return this.mEntrance;
+        }
+        return defaultEntrance;
+    }
 }
